The login session lives only in the shared client's in-memory cookies, and there is no way to drop them. Logging out or switching accounts keeps sending the old session cookie until the process ends. Callers need a way to forget every stored cookie on demand.

Today the cookie jar is created inline with new MemoryCookieJar() while remote builds the OkHttpClient, and nothing keeps a reference to it. Its list of cookies can only change through saveFromResponse or shrink through expiry, and session cookies never expire. OkHttp gives a cookie without an expiry a far-future expiresAt, so it passes the expiresAt check. After a login, a session cookie set with no expiry is returned by loadForRequest for every matching URL for as long as the process lives. Logging out on the client therefore cannot end the session, and a second account would log in while the first account's cookie is still attached.

I want a static entry point on NetWork that empties the jar. I keep the jar in a static final field that is created eagerly, not lazily inside remote, so clearing works even before the first remote call and needs no null check. I also leave the retrofit field and its "never reset" contract alone. Resetting retrofit to get a fresh jar would be the other route the code suggests, but every service proxy already handed out, such as the ones activities hold in remoteService, would keep the old client and its old cookies. Clearing the single shared jar affects all existing proxies at once.

The jar gets a synchronized clear that empties the list, so it is serialized with saveFromResponse and loadForRequest on the same monitor. The comment saying the list is touched only inside two synchronized methods must become three. The comments promising that cookies last until the process ends must also say that a clear removes them. One edge case remains. A response already in flight when clearCookies runs can still save a cookie afterwards. That is the server's fresh answer, and the jar handles it as usual.

Take a stored session cookie that has no expiry. With the present lines, loadForRequest for a matching URL returns a list holding that cookie, for as long as the process runs. With the new lines, after clearCookies the same call returns an empty list until the server sets a new cookie. A test should pin down two things. Calling clearCookies before any remote call must not throw, and it must leave the reflected retrofit field null.

@@ -25,9 +25,15 @@
 
 /**
  * Hands out Retrofit services on one shared client. The login session lives in the cookies the
- * server sets, kept in memory for the life of the process.
+ * server sets, kept in memory until clearCookies is called or the process ends.
  */
 public class NetWork {
+
+    /**
+     * The one cookie jar of the shared client. It exists before the first remote call, so the
+     * session can be cleared at any time.
+     */
+    private static final MemoryCookieJar COOKIE_JAR = new MemoryCookieJar();
 
     /**
      * Null until the first remote call and never reset afterwards, so later changes to the base
@@ -35,13 +41,21 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * Forgets every stored cookie, ending the login session on the client side. Services already
+     * handed out keep working and send no cookies until the server sets new ones.
+     */
+    public static void clearCookies() {
+        COOKIE_JAR.clear();
+    }
+
     public static synchronized <T> T remote(Class<T> service) {
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(Constants.NET_CONNECTION_TIME_OUT, TimeUnit.SECONDS)
                     .readTimeout(Constants.NET_CONNECTION_TIME_OUT, TimeUnit.SECONDS)
                     .writeTimeout(Constants.NET_CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-                    .cookieJar(new MemoryCookieJar())
+                    .cookieJar(COOKIE_JAR)
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(Constants.BASE_URL)
@@ -57,9 +71,16 @@
     private static class MemoryCookieJar implements CookieJar {
 
         /**
-         * Touched only inside the two synchronized methods. Lookups scan the whole list.
+         * Touched only inside the three synchronized methods. Lookups scan the whole list.
          */
         private final List<Cookie> cookies = new ArrayList<>();
+
+        /**
+         * Drops every stored cookie at once, whatever its expiry.
+         */
+        public synchronized void clear() {
+            cookies.clear();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
@@ -76,7 +97,7 @@
                     }
                 }
                 // OkHttp gives a cookie without an expiry a far-future expiresAt, so such cookies
-                // pass this check and last until the process ends.
+                // pass this check and last until the jar is cleared or the process ends.
                 if (cookie.expiresAt() > System.currentTimeMillis()) {
                     cookies.add(cookie);
                 }
